The personal certification form loses everything the user has entered when Android recreates the screen, for example on rotation or when the process is reclaimed while the image picker is open. The new instance reloads the record and overwrites the typed texts, the chosen trade and material kind and the proof images. The SMS countdown is forgotten too, so another code can be requested at once.

A recreated screen should show the unsent form as the user left it, without reloading the record, and continue the countdown. Once a new record has been accepted, a recreated screen should load it from the server, as today.

`onCreate` receives a `savedInstanceState` today, but it only hands it to `super.onCreate` and then calls `initView`. The activity stores nothing of its own, so a recreated instance behaves exactly like one that is opened for the first time. `initData` shows the loading view and always calls `requestData`, and the answer ends up in `initViewData`.

`initViewData` is where the loss becomes final. It assigns `headIconJust`, `headIconBack`, `categoryIdHyxzItem` and `categoryIdRzcl` from the `RenzhengInfoBean`, and it rewrites the text views from the same bean. That is right for a first load. After recreation it replaces what the user entered with what the server last stored, which for a new applicant is probably nothing.

The image picker makes this more than a rotation problem. It is a separate activity, and a camera can take enough memory for the system to reclaim the process behind it. Android then creates a new instance and delivers the picker result to it before `onResume`. The result handler probably sets the local path straight away, and the server answer arrives later and overwrites it. The user picks a photo and sees it disappear.

The outcome I want is that the form survives as a unit. I collect it in one `Bundle` under a single key and write it in `onSaveInstanceState`. It holds `objectId`, both image values, the trade ids and the picker positions, the material id, the agreement box, every text field and the countdown. `saveForm` and `restoreForm` share `formTexts`, a list that pairs each key with its `TextView`, so a text field cannot be written under one name and read under another.

The other approach I consider is to load the record as now and lay the kept values over it in the observer. That keeps the loading path uniform, but the overlay would run after the picker result has been delivered, so it would put the old image value back over the new one. Restoring synchronously from `initData`, during `onCreate`, gives the correct order: first the kept form, then the picker result on top. It also means the form comes back when the network is down.

The order inside `restoreForm` matters as well. `requestKindList` picks the first material kind as the default when `objectId` is 0, so `objectId` is restored first, the two list requests follow, and only then does `categoryIdRzcl` get its kept value. If the kept value came earlier, a new applicant who had chosen another kind would be sent back to the first one.

Two pieces of display code in `initViewData` are needed by both paths. I move the placeholder-or-image logic into `showProofImages`, which reads the two image fields, and the material label, picker index and field visibility into `showMaterialKind`, which reads `categoryIdRzcl`. `initViewData` calls both, so a normal load shows the same images and labels as before. The comment in the material branch of `requestKindList` that names the matching cases has to point to `showMaterialKind` instead.

Take an applicant whose stored record has material type 0 and who has switched to the third kind and typed a work title. Under the present lines a rotation reloads the record, `categoryIdRzcl` becomes "0" and the label reads 职业证件. Under the new lines the bundle holds "2", so the label reads 获奖作品, `optionKindRzcl` is 2, and the title is back in `huojiangzuopin`.

The countdown needs more than its number, because time passes between saving and restoring. I store `time` together with `SystemClock.elapsedRealtime()`, which keeps running while the process is gone and is not affected when the user changes the clock. With 42 stored and 10 seconds passed, 32 seconds are left, the button is disabled at once, and the first tick lowers the value to 31. If 50 seconds have passed, nothing is left and the button stays available.

The value 60 needs care, because it is also the resting value when no countdown runs. If 60 is stored and 10 seconds pass, plain subtraction gives 50 and would lock the button although no code was ever sent. `resumeCountdown` therefore requires a stored value below 60 as well as a positive remainder. To start the ticks without the 验证码已发送 toast, I split the timer part of `next` into `startCountdown`, and `next` calls it after the toast.

A form must not be kept in every state. Before the record has arrived there is nothing to keep, and a bundle of empty fields would stop the new instance from ever loading the record. `keepForm` starts as false and becomes true in `initViewData` and `restoreForm`. A screen recreated during the first load finds no bundle and requests the record as it does now.

The other state is a new record that has just been accepted. The response may lead into a payment, which leaves the screen for another app, so recreation is likely at that moment. If the kept form came back then, `objectId` would still be 0 and a second submission would create another record. `MyHttpObserver` therefore clears `keepForm` on success, and a recreated screen asks the server again, which is today's behaviour. The price is that anything changed after that point is not kept.

Callers see no difference in the class itself. The submit listener still passes `headIconJust` to `uploadUrlJust` with 114, and a kept local path is still a local path, so it is uploaded in the usual way. One thing I have to check is what the base observer does when the trade list request fails after a restore: if it offers the retry view, `retry` requests the record again and replaces the restored form.

Tests can drive this with Robolectric, which the existing certification test already uses to build the activity. The first should load a record, change a text, the material kind and an image path, recreate the activity and expect all three back without a second record request. Others should recreate before the record arrives and expect a normal load, recreate after an accepted creation and expect a load, and resume the countdown from 42 and from 60 with 10 seconds passed.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.widget.NestedScrollView
 import android.view.View
 import android.widget.TextView
@@ -75,6 +76,10 @@
     companion object {
         val TYPE_HANGYE_SELECT=1
         val TYPE_RENZHENG_CAILIAO=2
+        /**
+         * Key of the Bundle that carries the unsent form to a recreated instance.
+         */
+        private val KEY_FORM="renzheng_form"
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, RenzhengPersonActivity2::class.java))
         }
@@ -89,8 +94,8 @@
     var headIconBack = ""
 
     /**
-     * The Timer is replaced in next() because a cancelled java.util.Timer cannot schedule new
-     * tasks.
+     * The Timer is replaced in startCountdown() because a cancelled java.util.Timer cannot
+     * schedule new tasks.
      */
     private var timer = Timer()
     private lateinit var timerTask: TimerTask
@@ -113,14 +118,75 @@
     override fun getLayoutId()=R.layout.activity_renzheng_person2
     override fun getEmptyLayout()= findViewById<NestedScrollView>(R.id.root_layout)
 
+    /**
+     * The unsent form of the instance that this one replaces, or null when there is none. initData
+     * uses it once.
+     */
+    private var savedForm: Bundle? = null
+    /**
+     * True while the views hold a form that a recreated instance should take over. It is false
+     * until the record has been loaded, and again once a new record has been accepted.
+     */
+    private var keepForm = false
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
+        savedForm = savedInstanceState?.getBundle(KEY_FORM)
 
         initView()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(keepForm){
+            outState.putBundle(KEY_FORM, saveForm())
+        }
+    }
+
+    /**
+     * Every text the user can change, with its key in the saved form. The material kind is left
+     * out because showMaterialKind derives its label from categoryIdRzcl.
+     */
+    private fun formTexts(): List<Pair<String, TextView>> = listOf(
+        "shoujihao" to shoujihao.contentText,
+        "yanzhengma" to yanzhengma.contentText,
+        "hangye_xuanze" to hangye_xuanze.contentText,
+        "danweizuzhe" to danweizuzhe.contentText,
+        "zhiweichenghao" to zhiweichenghao.contentText,
+        "renzhengshuomingxianshi" to renzhengshuomingxianshi.contentText,
+        "renzhengshuoming" to renzhengshuoming.contentText,
+        "zigezhengshu" to zigezhengshu.contentText,
+        "huojiangzuopin" to huojiangzuopin.contentText,
+        "guanfangdizhi" to guanfangdizhi.contentText,
+        "guanfangdizhi2" to guanfangdizhi2.contentText,
+        "guanfangdizhi3" to guanfangdizhi3.contentText
+    )
+
+    /**
+     * Counterpart of restoreForm. The countdown is stored with the moment of saving, so that the
+     * time until the restore can be subtracted.
+     */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putInt("objectId",objectId)
+        form.putString("headIconJust",headIconJust)
+        form.putString("headIconBack",headIconBack)
+        form.putString("categoryIdHyxz",categoryIdHyxz)
+        form.putString("categoryIdHyxzItem",categoryIdHyxzItem)
+        form.putInt("optionKindHyxz",optionKindHyxz)
+        form.putInt("optionKindHyxzItem",optionKindHyxzItem)
+        form.putString("categoryIdRzcl",categoryIdRzcl)
+        form.putBoolean("agree",agree_img.isSelected)
+        for((key,textView) in formTexts()){
+            form.putString(key,textView.text.toString())
+        }
+        form.putInt("time",time)
+        form.putLong("savedAt",SystemClock.elapsedRealtime())
+        return form
     }
 
     /**
@@ -227,33 +293,57 @@
     }
 
     /**
-     * The loading view stays up until requestData's observer calls showContentView.
+     * A recreated screen shows the form it was handed and does not ask the server, whose answer
+     * would overwrite it. Otherwise the loading view stays up until requestData's observer calls
+     * showContentView.
      */
     private fun initData() {
         showLoading()
-        requestData()
-    }
-
-    override fun retry() {
-        super.retry()
-        requestData()
-    }
-
-    /**
-     * 0 means there is no saved record: requestUpdateInfo then creates one, and requestKindList
-     * sets the default material kind.
-     */
-    internal var objectId:Int=0
-    private fun initViewData(info:RenzhengInfoBean) {
-        objectId = info.id
-
-        // objectId must be set first, because requestKindList overwrites the material kind with
-        // the first entry only when objectId is 0.
+        val form = savedForm
+        if(form==null){
+            requestData()
+        }else{
+            savedForm = null
+            showContentView()
+            restoreForm(form)
+        }
+    }
+
+    /**
+     * Runs synchronously within onCreate, so that a picker result delivered to the recreated
+     * screen arrives afterwards and replaces the restored image.
+     */
+    private fun restoreForm(form:Bundle) {
+        objectId = form.getInt("objectId")
+
+        // As in initViewData, the lists come before the material kind, because requestKindList
+        // sets the first kind when objectId is 0.
         requestKindList(TYPE_HANGYE_SELECT)
         requestKindList(TYPE_RENZHENG_CAILIAO)
 
-        headIconJust = info.proveMaterial ?: ""
-        headIconBack = info.extralProveMaterial ?: ""
+        headIconJust = form.getString("headIconJust","")
+        headIconBack = form.getString("headIconBack","")
+        showProofImages()
+
+        categoryIdHyxz = form.getString("categoryIdHyxz","0")
+        categoryIdHyxzItem = form.getString("categoryIdHyxzItem","0")
+        optionKindHyxz = form.getInt("optionKindHyxz")
+        optionKindHyxzItem = form.getInt("optionKindHyxzItem")
+        categoryIdRzcl = form.getString("categoryIdRzcl","0")
+        showMaterialKind()
+
+        for((key,textView) in formTexts()){
+            textView.text = form.getString(key,"")
+        }
+        agree_img.isSelected = form.getBoolean("agree",true)
+        resumeCountdown(form.getInt("time",60),form.getLong("savedAt"))
+        keepForm = true
+    }
+
+    /**
+     * Shows headIconJust and headIconBack in their slots; an empty value gets the placeholder.
+     */
+    private fun showProofImages() {
         if(headIconJust.isEmpty()){
             renxiangmian_img.setBackgroundResource(R.drawable.zhxx_smxx_qiye)
         }else{
@@ -266,20 +356,51 @@
             guohuimian_img.setBackgroundResource(0)
             guohuimian_img.setImageURLRound(headIconBack,StringUtil.dp2px(4f))
         }
+    }
+
+    /**
+     * Makes the label, the picker index and the visible fields follow categoryIdRzcl.
+     */
+    private fun showMaterialKind() {
+        when(categoryIdRzcl){
+            "0"-> renzhengcailiao_xuanze.contentText.text="职业证件"
+            "1"-> renzhengcailiao_xuanze.contentText.text="职业资格"
+            else-> renzhengcailiao_xuanze.contentText.text="获奖作品"
+        }
+        // The submit checks and the picker follow optionKindRzcl, the kind's index in the picker.
+        optionKindRzcl=when(categoryIdRzcl){ "0"->0 "1"->1 else->2 }
+        initChangeView()
+    }
+
+    override fun retry() {
+        super.retry()
+        requestData()
+    }
+
+    /**
+     * 0 means there is no saved record: requestUpdateInfo then creates one, and requestKindList
+     * sets the default material kind.
+     */
+    internal var objectId:Int=0
+    private fun initViewData(info:RenzhengInfoBean) {
+        objectId = info.id
+
+        // objectId must be set first, because requestKindList overwrites the material kind with
+        // the first entry only when objectId is 0.
+        requestKindList(TYPE_HANGYE_SELECT)
+        requestKindList(TYPE_RENZHENG_CAILIAO)
+
+        headIconJust = info.proveMaterial ?: ""
+        headIconBack = info.extralProveMaterial ?: ""
+        showProofImages()
 
         // categoryIdHyxzItem, the subcategory id, is the trade value that requestUpdateInfo sends;
         // the picker only changes it when a subcategory is chosen.
         categoryIdHyxzItem = info.tradeId.toString()
         hangye_xuanze.contentText.text=info.tradeName ?: ""
         categoryIdRzcl=info.materialType.toString()
-        when(categoryIdRzcl){
-            "0"-> renzhengcailiao_xuanze.contentText.text="职业证件"
-            "1"-> renzhengcailiao_xuanze.contentText.text="职业资格"
-            else-> renzhengcailiao_xuanze.contentText.text="获奖作品"
-        }
-        // The submit checks and the picker follow optionKindRzcl, the kind's index in the picker.
-        optionKindRzcl=when(categoryIdRzcl){ "0"->0 "1"->1 else->2 }
-        initChangeView()
+        showMaterialKind()
+        keepForm = true
 
         danweizuzhe.contentText.text=info.organnization ?: ""
         zhiweichenghao.contentText.text=info.position ?: ""
@@ -446,8 +567,9 @@
     }
 
     /**
-     * Each tick lowers time before showing it: the first tick at 0 ms shows 59, and the tick about
-     * 59 s later reaches 0, cancels the timer, resets to 60 and enables the button again.
+     * Each tick lowers time before showing it: in a fresh countdown the first tick at 0 ms shows
+     * 59, and the tick about 59 s later reaches 0. A resumed countdown starts lower. Reaching 0
+     * cancels the timer, resets to 60 and enables the button again.
      */
     private fun initTime(){
         time-=1
@@ -481,12 +603,33 @@
     }
 
     /**
-     * Cancels any running countdown and builds a new Timer, because a cancelled Timer cannot be
-     * reused. The task starts with no delay and then repeats every 1000 ms.
+     * Called when the code has been sent.
      */
     private fun next(){
         setLoading(false)
         mContext.showToast("验证码已发送")
+        startCountdown()
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance, less the seconds that have passed since
+     * savedAt. A saved 60 means that no countdown was running, so it must not start one.
+     */
+    private fun resumeCountdown(timeAtSave:Int, savedAt:Long){
+        val passed = ((SystemClock.elapsedRealtime()-savedAt)/1000).toInt()
+        val left = timeAtSave-passed
+        if(timeAtSave<60 && left>0){
+            time=left
+            code_time_text.isEnabled=false
+            startCountdown()
+        }
+    }
+
+    /**
+     * Cancels any running countdown and builds a new Timer, because a cancelled Timer cannot be
+     * reused. The task starts with no delay, counts down from time and repeats every 1000 ms.
+     */
+    private fun startCountdown(){
         timer.cancel()
         timer=Timer()
         timerTask=object:TimerTask(){
@@ -514,8 +657,8 @@
     var optionKindRzcl=0
     private var categoryIdRzcl = "0"
     /**
-     * With a null textView (the preload from initViewData) this only fills the lists; with a view
-     * it also opens the matching picker.
+     * With a null textView (the preload from initViewData or restoreForm) this only fills the
+     * lists; with a view it also opens the matching picker.
      */
     private fun requestKindList(type:Int,textView:TextView?=null) {
         AppUtil.hideInput(mContext)
@@ -552,7 +695,7 @@
             }
             TYPE_RENZHENG_CAILIAO->{
                 // Material kinds are built locally with ids "0", "1" and "2", and these ids match
-                // the cases in initViewData and initChangeView.
+                // the cases in showMaterialKind and initChangeView.
                 if(mListKindStrRzcl.isEmpty()){
                     mListKindRzcl.clear()
                     mListKindStrRzcl.clear()
@@ -809,6 +952,9 @@
             weakReferenceView.get()?.let { view ->
                 weakReferenceContext.get()?.let { context ->
                     view.setLoading(false)
+                    // The server has accepted the form, so a recreated screen has to load the
+                    // record; the kept form still has objectId 0 and would create another one.
+                    view.keepForm = false
                     // Empty data means no payment is needed, so this path matches a successful
                     // payment: an UpdateEvent is posted and the review dialog is shown. Otherwise
                     // the data is passed to dealPay as the payment string.
